MobileNobleInfo.isNobleSeatNotChange decides whether a refreshed noble record still looks the same in the seat list. It compares only the extend keys hasSeat, productTotalValues, ctbValue and icon. It ignores iconIndex, which the V2 seat adapter uses to pick the icon variant. It also ignores the class's own second seat flag, EXTEND_KEY_STRING_VALUE ("hasSeat2").

As a result, a record whose iconIndex or hasSeat2 changes is reported as unchanged, and the seat can keep stale artwork. Both keys should count as a change. Everything else the method compares, and how missing values are treated, should stay as it is.

Today isNobleSeatNotChange first returns false for a null argument. It then reads hasSeat, productTotalValues, ctbValue and icon from this record's extend map and from the argument's extend map. For each key it sets a flag that is true when both values are missing or both are equal strings. The final result is true only when uid matches, all four flags hold, and grade and curHonour match by intValue. The Javadoc above it lists exactly those things.

The gap is which extend values take part. The V2 seat adapter reads itemInfo.extend["icon"], extend["iconIndex"] and extend["ctbValue"] when it binds a seat, and it reads grade and uid. iconIndex therefore affects what the seat shows, but the change check never looks at it.

The class also declares EXTEND_KEY_STRING_VALUE = "hasSeat2" right beside the fields, and the comparison never reads that key either. The name marks it as a second seat flag next to hasSeat, so a change in it changes the seat state. The check still answers "not changed".

The method's purpose is to let the caller, probably the seat controller, skip re-rendering a noble whose visible state is the same. When it answers true for a record that does differ in a shown value, the skipped update is exactly the one that was needed. That makes this a correctness bug in the comparison, not a matter of taste.

Here is a concrete case. Both records have uid 100, grade 5 and curHonour 1. This record's extend is {hasSeat: "1", icon: "a", iconIndex: "2"} and the argument's extend is {hasSeat: "1", icon: "a", iconIndex: "3"}. Today every compared flag is true, so the method returns true. After the fix, iconIndex differs, so it returns false.

A second case: the extends are identical except that this record holds hasSeat2 "1" and the other record lacks hasSeat2. Today the method returns true. After the fix the pair falls into the "one missing, one present" case and the method returns false.

The code already suggests one way to fix this: copy the pattern twice more, with two more pairs of locals, two more flags and two more terms in the long && chain. That would work. But the method already repeats the same one-line null-or-equal expression four times, and the && expression is hard to read. It is also named isGradeChange while meaning "nothing changed", which is how a key gets dropped in the first place.

Instead I will list the compared extend keys once, in a private String[] on MobileNobleInfo, and compare them with one small private helper. The array holds hasSeat, EXTEND_KEY_STRING_VALUE, productTotalValues, ctbValue, icon and iconIndex. The helper takes a key and the other record and applies the same rule as the old flags: both null, or this value non-null and equal to the other.

Referencing EXTEND_KEY_STRING_VALUE rather than repeating the literal keeps the comparison tied to the constant other code already uses. Keeping the array private adds nothing to the public surface. The other literals are the same strings the method used before.

I want the outcome for every input the old method handled to stay the same, apart from the two new keys. The null-argument early return stays. uid is still compared with equals, and grade and curHonour are still compared by intValue. honourLevel, uXingxiang, uProperty, vipType, nickName and medals are still ignored, and the comment saying so stays.

I also want the order of dereferences to stay close to the original, so a record with a null extend map fails the way it does today. The first iteration of the loop reads both extend maps, just as the first old extend.get calls did. Only after the extend result is known does the return expression evaluate uid.equals(old.uid) first, then the extend result, then grade and curHonour, in the original short-circuit order.

The loop stops at the first mismatching key. Stopping early does not change the answer, because one mismatch already makes the result false. It also cannot skip a null dereference that the old code would have hit, since both maps are touched on the first key.

Comments need care. The Javadoc line listing the compared items has to gain the icon index and hasSeat2. The old comment about "old"/"new" local naming goes away with those locals, and its point about symmetry moves to the helper's description. The worked example about hasSeat "1" versus absent is still true, because hasSeat is the first key in the array.

Edge cases: both records lacking iconIndex and hasSeat2 still compare equal, so payloads that never carry those keys behave exactly as before. An empty-string value on one side and a missing key on the other counts as a change, as it already does for the existing keys. Callers of equals, which is based on uid alone, are untouched. Vector.contains and indexOf on the reply lists behave the same.

A test should pin down four things. Identical records return true. A difference only in iconIndex returns false, and a difference only in hasSeat2 returns false. A key present on one side and absent on the other returns false. A difference only in honourLevel still returns true. The existing test's noble(long uid) helper makes it cheap to build these pairs and set extend entries on them.

@@ -215,6 +215,20 @@
     public static class MobileNobleInfo implements Marshallable {
 
         public static final String EXTEND_KEY_STRING_VALUE = "hasSeat2";
+
+        /**
+         * Extend keys whose values the seat list shows; isNobleSeatNotChange treats a difference in
+         * any of them as a change. EXTEND_KEY_STRING_VALUE is the second seat flag and iconIndex
+         * selects the icon variant, so both are compared alongside hasSeat and icon.
+         */
+        private static final String[] SEAT_EXTEND_KEYS = {
+                "hasSeat",
+                EXTEND_KEY_STRING_VALUE,
+                "productTotalValues",
+                "ctbValue",
+                "icon",
+                "iconIndex"
+        };
 
         /**
          * 用户ID
@@ -274,39 +288,29 @@
         }
 
         /**
-         * 比较 uid、头像、hasSeat、productTotalValues、ctbValue、等级与头衔是否都未变化
+         * 比较 uid、头像、头像序号、hasSeat、hasSeat2、productTotalValues、ctbValue、等级与头衔是否都未变化
          */
         public boolean isNobleSeatNotChange(MobileNobleInfo old) {
             // A null argument always counts as changed, so the method returns false.
             if (old == null) {
                 return false;
             }
-            // Names starting with old are read from this record and names starting with new from
-            // the argument; every comparison below is symmetric, so the order does not affect the
-            // result.
-            String oldSeat = extend.get("hasSeat");
-            String oldPTV = extend.get("productTotalValues");
-            String oldCtb = extend.get("ctbValue");
-
-            String newSeat = old.extend.get("hasSeat");
-            String newPTV = old.extend.get("productTotalValues");
-            String newCtb = old.extend.get("ctbValue");
-            String oldIcon = extend.get("icon");
-            String newIcon = old.extend.get("icon");
-
-            // Each flag is true when both values are missing or both are equal strings; for
-            // example hasSeat "1" here and absent in old makes isSeatChange false, so the whole
-            // method returns false.
-            boolean isSeatChange = (oldSeat == null && newSeat == null) || (oldSeat != null && oldSeat.equals(newSeat));
-            boolean isPTVChange = (oldPTV == null && newPTV == null) || (oldPTV != null && oldPTV.equals(newPTV));
-            boolean isCtbChange = (oldCtb == null && newCtb == null) || (oldCtb != null && oldCtb.equals(newCtb));
-            boolean isIconChange = (oldIcon == null && newIcon == null) || (oldIcon != null && oldIcon.equals(newIcon));
-
-            // True only if uid, the four extend values, grade and curHonour match; honourLevel and
-            // the other fields are ignored.
-            boolean isGradeChange = uid.equals(old.uid) && isIconChange && isCtbChange && isSeatChange && isPTVChange && grade.intValue() == old.grade.intValue() && curHonour.intValue() == old.curHonour.intValue();
-
-            return isGradeChange;
+            // Every key in SEAT_EXTEND_KEYS must hold the same value in both records; for example
+            // hasSeat "1" here and absent in old makes isExtendSame false, so the whole method
+            // returns false. The first key already reads both extend maps.
+            boolean isExtendSame = true;
+            for (String key : SEAT_EXTEND_KEYS) {
+                if (!isSameExtendValue(key, old)) {
+                    isExtendSame = false;
+                    break;
+                }
+            }
+
+            // True only if uid, every seat extend value, grade and curHonour match; honourLevel
+            // and the other fields are ignored.
+            return uid.equals(old.uid) && isExtendSame
+                    && grade.intValue() == old.grade.intValue()
+                    && curHonour.intValue() == old.curHonour.intValue();
 
         }
 
@@ -354,6 +358,16 @@
             return String.format("MobileNobleInfo [uid=%s, grade=%s, curHonour=%s, honourLevel=%s, uXingxiang=%s, uProperty=%s, vipType=%s, nickName=%s",
                     uid, grade, curHonour, honourLevel, uXingxiang, uProperty, vipType, nickName);
         }
+
+        /**
+         * True when this record and other both lack key in extend, or both hold equal strings for
+         * it; the check is symmetric, so which record is this does not affect the result.
+         */
+        private boolean isSameExtendValue(String key, MobileNobleInfo other) {
+            String mine = extend.get(key);
+            String theirs = other.extend.get(key);
+            return (mine == null && theirs == null) || (mine != null && mine.equals(theirs));
+        }
     }
 
 
